The school search only highlights the keyword when the name contains it exactly as typed, case included, and as one unbroken string. Typing "hill" does not mark "Green Hill School", and typing "green school" marks nothing at all, even though both words are in the name. Highlighting should work per word: split the keyword on spaces, including the full-width space that CJK input methods produce, and color every match of any word regardless of case, while the name keeps its own spelling. The search request and paging must not change, and a missing name or keyword should still fail as it does today.

Today each row is bound in convertItemView of the inner PullToRefreshAdapter. It reads the school name and the keyword from the stored SchoolQueryBean. It asks StringsKt.contains with ignoreCase false whether the whole keyword occurs in the name. If it does, it uses StringsKt.replace, also case-sensitive, to swap each occurrence for the keyword wrapped in a red font tag. If not, it uses the plain name. Either way the text goes through Html.fromHtml into R.id.textview. The keyword is treated as one literal string, so it only lights up when the user types a contiguous piece of the name in exactly the right case.

That is the gap. Search keywords are often several words, and users rarely match the case of the stored name. Take "Green Hill School" with keyword "Hill". Today it becomes "Green <font color='#FA3B3B'>Hill</font> School". With keyword "hill" the contains check fails and the row is plain. With "hill school" it also fails, because "hill school" is not a substring of the name, so a row the server returned for that query shows no highlight at all. The results list then looks as if the hits have nothing to do with what was typed.

The method is also hard to change. The name is fetched twice, the keyword three times, and null checks are repeated on every path. It throws through Intrinsics.throwNpe in six different spots. Adding per-term matching on top of that would make it worse, so I am rewriting the body instead of patching the replace call.

The new binding fetches the name once and the keyword once. It keeps the same failure order as today: a null school or null name throws first, then a null keyword throws, and only after that does a null holder skip the setText. Callers get the same exceptions in the same situations, and the Kotlin activity, which only builds the presenter and calls reloadData, is unaffected.

Splitting the keyword goes into a small private static helper on the outer class, splitKeyword. It splits on the regex [\s\u3000]+ and drops empty pieces and exact duplicates. The full-width space matters because school names here are probably entered with a CJK input method, whose space is not covered by \s. An empty or all-blank keyword yields no terms, so the name is shown plain. Today an empty keyword passes the contains check, since every string contains the empty string, and then goes through a replace whose replacement carries no visible text. Showing the plain name directly is the honest form of that.

For the highlighting itself I considered the approach the current code suggests: call replace once per term, with ignoreCase true. That breaks in two ways. First, the text inserted by replace is the term as typed, so "hill" would turn the displayed "Hill" into lowercase, and the task says the name must keep its own spelling. Second, replacing term by term runs later terms over markup that earlier terms inserted. A term such as "color" or "font" would match inside the tag and corrupt the HTML.

So highlightTerms, a private method on the adapter, first marks character positions and only then builds output. It keeps a boolean array the length of the name. For every term and every start position it calls String.regionMatches with ignoreCase true, and on a match it marks the covered positions. It then walks the name once and opens the tag when marking starts, closes it when marking stops, and closes it at the end if a run is still open. The characters copied out are always the name's own.

Because it works on positions, overlapping terms are simple. Terms "ab" and "bc" on "abcd" mark positions 0 to 2 and produce one tag around "abc" rather than nested or broken tags. Two adjacent terms merge into one colored run. That looks the same on screen as two separate runs and keeps the markup minimal.

The two tag strings move into private constants on the outer class, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE, with the same color '#FA3B3B' the current StringBuilder appends. The rendered color does not change. The helper needs the constants, and keeping them in one place stops the opening and closing text from drifting apart.

Worked examples under the new lines, all on "Green Hill School". Keyword "Hill" still gives "Green <font color='#FA3B3B'>Hill</font> School", so exact-case single words keep today's output. Keyword "hill school" splits into "hill" and "school". They mark "Hill" at positions 6 to 9 and "School" at 11 to 16, and the space at 10 stays unmarked. The result is "Green <font color='#FA3B3B'>Hill</font> <font color='#FA3B3B'>School</font>", where today the same input gives the bare name. Keyword "  " gives no terms and plain "Green Hill School".

Case folding through regionMatches compares each character in upper and lower case. That covers Latin names well, and it leaves Han characters untouched, which have no case and match only exactly, as they do now. A term longer than the name never enters the inner loop, because start + length <= name.length() fails at once. An empty name yields an empty array and an empty string, which Html.fromHtml handles.

Beyond the method body, a few other things need attention. StringsKt is no longer used anywhere in the file, so its import goes. The class header comment says each hit is shown "with the search keyword highlighted", which becomes misleading, so it should describe whitespace-split terms and case-insensitive matching. The queryBean field comment should say that a keyword with several terms highlights each one and that a blank keyword highlights nothing, and its warning about needing a non-null keyword stays true. The request path in reqDataList, the page counter and the history callback are left alone, since highlighting is purely a display concern.

A test should pin down several cases: splitKeyword on "hill school", on leading and trailing spaces, on a full-width space between words, and on an empty string; highlightTerms keeping original casing for "hill" on "Green Hill School"; overlapping terms producing a single run; a term appearing twice in a name being marked both times; and convertItemView still throwing for a null school and for a null keyword, including when the holder is null.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged school search and shows each hit with the search keyword highlighted. The stored
+ * Runs a paged school search and shows each hit with its search terms highlighted: the keyword is
+ * split on whitespace, and every match of any term in a school name, ignoring case, is colored
+ * while keeping the name's own letters. The stored
  * SchoolQueryBean is the shared state: reloadData replaces it, reqDataList sets its page index and
  * sends it, and the success callback advances that same index for the next load. Results go to the
  * list through setListData. The optional IPresenterEvent is told to show the history view when a
@@ -28,7 +30,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SchoolSearchPresenter extends BaseListPresenter {
     /**
@@ -36,9 +37,14 @@
      */
     @Nullable
     private SchoolSearchPresenter.IPresenterEvent presenterEvent;
+    // Markup wrapped around each highlighted run of a school name.
+    private static final String HIGHLIGHT_OPEN = "<font color='#FA3B3B'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     /**
      * Holds the keyword and page index; rows are also bound from it, so it must carry a non-null
-     * keyword whenever results are shown.
+     * keyword whenever results are shown. A keyword with several space-separated terms highlights
+     * each term on its own; a blank one highlights nothing.
      */
     @Nullable
     private SchoolQueryBean queryBean;
@@ -209,7 +215,49 @@
         presenter.reqDataList(reload);
     }
 
+    /**
+     * Splits the keyword into distinct terms on ordinary and full-width spaces, dropping blanks.
+     */
+    private static List<String> splitKeyword(@NonNull String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     final class PullToRefreshAdapter extends BaseRecyclerRefreshAdapter<School, BaseViewHolder> {
+        // Wraps every run of characters covered by a term in the highlight markup. Terms are
+        // matched ignoring case and may overlap; the name's own characters are kept.
+        private String highlightTerms(@NonNull String name, @NonNull List<String> terms) {
+            boolean[] marked = new boolean[name.length()];
+            for (String term : terms) {
+                int length = term.length();
+                for (int start = 0; start + length <= name.length(); start++) {
+                    if (name.regionMatches(true, start, term, 0, length)) {
+                        for (int i = start; i < start + length; i++) {
+                            marked[i] = true;
+                        }
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean open = false;
+            for (int i = 0; i < name.length(); i++) {
+                if (marked[i] != open) {
+                    builder.append(open ? HIGHLIGHT_CLOSE : HIGHLIGHT_OPEN);
+                    open = marked[i];
+                }
+                builder.append(name.charAt(i));
+            }
+            if (open) {
+                builder.append(HIGHLIGHT_CLOSE);
+            }
+            return builder.toString();
+        }
+
         @Override
         @NonNull
         public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -233,84 +281,29 @@
             SchoolSearchPresenter.loadListData(SchoolSearchPresenter.this, reload);
         }
 
-        // Shows the school name, highlighting the search keyword when it occurs in it
+        // Shows the school name, highlighting every search term found in it
         @Override
         public void convertItemView(@Nullable View view, @Nullable BaseViewHolder holder, @Nullable School school) {
-            // Stays null when the school or its name is null, and the check below then throws;
-            // binding needs a named school and a query bean with a keyword.
-            Boolean containsKeyword=null;
-            if(school!=null){
-                String schoolname = school.getName();
-                if(schoolname!=null){
-                    SchoolQueryBean bean = SchoolSearchPresenter.this.getQueryBean();
-                    String keyword = null;
-                    if(bean!=null){
-                        keyword = bean.getKeyword();
-                    }
-                    if (keyword == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // The match is case-sensitive because ignoreCase is false.
-                    containsKeyword = StringsKt.contains(schoolname,keyword,false);
-                }
-            }
-            if (containsKeyword == null) {
+            // Binding needs a named school and a query bean with a keyword: a null school or name
+            // throws first, then a null keyword throws.
+            String schoolName = school != null ? school.getName() : null;
+            if (schoolName == null) {
                 Intrinsics.throwNpe();
             }
-            String displayText;
-            if(containsKeyword){
-                String schoolName = null;
-                if(school!=null){
-                    schoolName = school.getName();
-                }
-                if(schoolName!=null){
-                    SchoolQueryBean bean = SchoolSearchPresenter.this.getQueryBean();
-                    String keyword =null;
-                    if(bean!=null){
-
-                        keyword = bean.getKeyword();
-                    }
-                    if (keyword == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Every occurrence of the keyword is wrapped in a red font tag: name "Green
-                    // Hill School" with keyword "Hill" becomes "Green <font
-                    // color='#FA3B3B'>Hill</font> School".
-                    StringBuilder chageBuilder = new StringBuilder();
-
-                    chageBuilder.append("<font color='#FA3B3B'>");
-                    SchoolQueryBean querybean = SchoolSearchPresenter.this.getQueryBean();
-                    chageBuilder.append(querybean != null ? querybean.getKeyword() : null).append("</font>");
-                    displayText= StringsKt.replace(schoolName,keyword,chageBuilder.toString(),false);
-
-                }else{
-                    displayText=null;
-                }
-                if(displayText==null)
-                    Intrinsics.throwNpe();
-
-
-            }else{
-                // Without a match the plain name is used, and it still goes through Html.fromHtml
-                // below.
-                if(school!=null){
-                    displayText= school.getName();
-                }else{
-                    displayText=null;
-                }
-                if(displayText==null)
-                    Intrinsics.throwNpe();
-            }
-
+            SchoolQueryBean bean = SchoolSearchPresenter.this.getQueryBean();
+            String keyword = bean != null ? bean.getKeyword() : null;
+            if (keyword == null) {
+                Intrinsics.throwNpe();
+            }
+            // Name "Green Hill School" with keyword "hill school" becomes "Green <font
+            // color='#FA3B3B'>Hill</font> <font color='#FA3B3B'>School</font>"; a blank keyword
+            // leaves the plain name, which still goes through Html.fromHtml below.
+            String displayText = highlightTerms(schoolName, splitKeyword(keyword));
             if(holder!=null){
-                if(displayText==null)
-                    Intrinsics.throwNpe();
-                // Html.fromHtml turns the font tag into colored text; a null holder skips binding
+                // Html.fromHtml turns the font tags into colored text; a null holder skips binding
                 // entirely.
                 holder.setText(R.id.textview, Html.fromHtml(displayText));
             }
-
-
         }
 
         public PullToRefreshAdapter() {
